The send screen repeats the same logic in several spots. The pending-contact path in onResume and the address-pick result in onActivityResult each copy address, name and phone onto the loaded default address and post message 1002. Each one also has its own fallback to a full reload when something is missing. The 1008 and 1009 timestamp fetches are word-for-word copies. A change to how a picked address is applied, or to how the screen reloads, has to be made in several places and can drift. Each piece should exist once, with behaviour unchanged for every request code, result and pending-contact case.

Two lifecycle callbacks put a chosen address onto the screen. onActivityResult handles request 100 with result 101 and reads a DefaultAddress from the "bean" extra. onResume handles a pending flag of 1 and reads a Contact2 from AppState.getSelectedAddress(). Both then do the same work. They check that sendInfo and its default address exist. They call setAddress, setName and setPhone on this.sendInfo.getDefaultAddress(), in that order, and post handler.obtainMessage(1002) without a network call. When any of those pieces is missing, both call startRequest(1008, 1001) to reload instead.

The duplication goes further than those two blocks. onActivityResult has two separate startRequest(1008, 1001) calls, the first followed by a return: one inside the 100/101 branch when the bean or the info is missing, and one for every other result. onResume has one in the missing-data branch and another in the getSendScreenNeedsLoad() branch. That makes four copies of the pair 1008/1001, which means "fetch a timestamp, then load the address info". Inside performRequest, cases 1008 and 1009 are identical: both assign this.timestamp from timeProvider.getTimestamp(ApiConfig.timeUrl). Only the code the runnable later posts to the handler tells them apart.

I plan to give each repeated piece one home. First comes a small private reloadSendInfo() that calls startRequest(1008, 1001), with a comment saying this is the full reload: a timestamp fetch that the handler follows with the 1002 load. It is only a name for the pair, but a name helps here. The literal pair appears in several branches with different surrounding conditions, so a reader currently has to recognise the magic numbers each time.

Second comes a private applyDefaultAddress(address, name, phone). It falls back to reloadSendInfo() when sendInfo or its default address is null. Otherwise it sets the three fields in the existing order and posts message 1002. The comment explaining that 1002 is posted straight to the handler without running performRequest moves into this helper, where it stays true.

I considered passing the DefaultAddress or the Contact2 object itself to the helper. That would not work, because the two sources have different types with no common supertype that I can rely on. Passing the three values keeps the helper independent of where they came from. It also keeps each caller's own null check on its source object, the bean or the contact, with that caller. The helper guards only the state both callers share, which is the loaded info.

With the helper, onActivityResult becomes simpler. Inside the 100/101 branch it checks only whether the bean is non-null. If so, it calls applyDefaultAddress with the bean's values and returns. Otherwise control falls out of the branch to a single reloadSendInfo() at the end. The second return and the second reload call go away.

I need to check that every path gives the same result as before. Take request 100, result 101, a non-null bean and sendInfo still null. Before, the compound condition fails and startRequest(1008, 1001) runs. After, the bean check passes, applyDefaultAddress sees sendInfo is null and calls reloadSendInfo(), which is startRequest(1008, 1001). Take request 100, result 0 for a cancelled pick. Before, the outer condition fails and startRequest(1008, 1001) runs. After, the branch is skipped and the trailing reloadSendInfo() runs the same call. Take 100/101 with a null bean. Before, the inner condition fails, the reload runs and the method returns. After, the inner if is skipped and the trailing reload runs. All three match.

There is one small difference in evaluation order. The bean's getters are now called before the helper checks sendInfo, where before they were called only when sendInfo was non-null. Reading getAddress, getName and getPhone from a deserialized bean has no side effects worth protecting, so I accept that.

onResume changes in the same way. The flag is still reset to 0 before anything else, so the contact is still applied at most once. A null contact leads to reloadSendInfo(). A non-null contact goes to applyDefaultAddress, which itself reloads if the info or its default address is missing. Before, the three null checks sat in one condition. Now they are split between the caller and the helper, but all three still lead to the same reload. The getSendScreenNeedsLoad() branch calls reloadSendInfo() in place of the literal pair. I will fix the comment above the pending-contact check so it still says where each missing piece is handled.

In performRequest, the 1008 case falls through into 1009, leaving a single assignment and a single break. The comment above them already says the two fetch the timestamp the same way and differ only in the code posted to the handler. I will reword it slightly so it reads as a description of the shared case. RequestRunnable passes its successWhat into performRequest, and SubmitClickListener starts 1009 while the reload path starts 1008. Both still reach the same assignment, and the runnable still posts its own success code afterwards, so the submit flow and the load flow stay apart exactly as before.

I am leaving the 1002 and 1012 signature building alone, even though both combine md5, app key, sign key, sid, timestamp and access token. The prefixes, the order of fields and the URL segment order differ on purpose, and the server checks them. Merging them would mean parameterising the exact strings the server verifies, which is risky for little gain. startRequest keeps its signature, because SendExpressHandler and SubmitClickListener call it directly with 1002, 1012 and 1009. The sendInfo field's comment lists who checks it for null, so I will update it to name applyDefaultAddress as the check used by onActivityResult and onResume.

A test should pin down the result matrix of onActivityResult. With 100/101, a bean and loaded info, the three fields are overwritten and message 1002 is posted with no thread started. With 100/101 and a null bean, with 100/101 and null info, and with any other result, exactly one startRequest(1008, 1001) runs. The same applies to onResume: with a pending flag of 1, a present contact and loaded info, message 1002 is posted and the flag is cleared. A null contact or unloaded info causes one reload. With no pending flag, a reload happens only while getSendScreenNeedsLoad() is true. For performRequest, a test should check that 1008 and 1009 both set timestamp from the same URL and touch nothing else.

@@ -75,8 +75,8 @@
 	ProgressBar progressBar = null;
 	/**
 	 * Address info from the 1002 request, holding the default address, the batches with their time
-	 * slots, and the couriers. It is null until loaded, which onActivityResult, onResume and
-	 * SubmitClickListener check.
+	 * slots, and the couriers. It is null until loaded, which applyDefaultAddress (used by
+	 * onActivityResult and onResume) and SubmitClickListener check.
 	 */
 	AddressInfo sendInfo = null;
 	private UserPrefs sessionManager = null;
@@ -155,6 +155,34 @@
 		this.progressBar.setVisibility(View.VISIBLE);
 		AppState.setSendScreenNeedsLoad(Boolean.valueOf(false));
 		new Thread(new RequestRunnable(this, successWhat, errorWhat)).start();
+	}
+
+	/**
+	 * Starts a full reload: a timestamp fetch (1008) that the handler follows with the 1002
+	 * address info load. Failures are reported as 1001.
+	 */
+	private void reloadSendInfo() {
+		startRequest(1008, 1001);
+	}
+
+	/**
+	 * Overwrites the address, name and phone of the loaded default address and posts message
+	 * 1002. When the info or its default address has not loaded, the values are dropped and a
+	 * full reload starts instead.
+	 */
+	private void applyDefaultAddress(String address, String name,
+			String phone) {
+		if ((this.sendInfo == null)
+				|| (this.sendInfo.getDefaultAddress() == null)) {
+			reloadSendInfo();
+			return;
+		}
+		this.sendInfo.getDefaultAddress().setAddress(address);
+		this.sendInfo.getDefaultAddress().setName(name);
+		this.sendInfo.getDefaultAddress().setPhone(phone);
+		// Message 1002 is posted straight to handler without running performRequest, so no
+		// network request is made.
+		this.handler.sendMessage(this.handler.obtainMessage(1002));
 	}
 
 	// 1002 loads the default address info, 1008/1009 fetch a server
@@ -187,14 +215,10 @@
 			this.sendInfo = this.apiClient.getAddressInfo(url1, 1);
 			break;
 
-		// Codes 1008 and 1009 fetch the timestamp the same way. Only the code posted to handler
+		// Codes 1008 and 1009 share one timestamp fetch. Only the code posted to handler
 		// differs, which separates loads from onActivityResult and onResume (1008) from a submit
 		// by SubmitClickListener (1009).
 		case 1008:
-			this.timestamp = this.timeProvider
-					.getTimestamp(ApiConfig.timeUrl);
-			break;
-
 		case 1009:
 			this.timestamp = this.timeProvider
 					.getTimestamp(ApiConfig.timeUrl);
@@ -288,9 +312,9 @@
 
 	/**
 	 * Request 100 with result 101 is the address pick from AddressPickClickListener. The
-	 * DefaultAddress in the "bean" extra overwrites the name, phone and address of the loaded
-	 * default address, and message 1002 is posted. Every other result, including a cancelled pick
-	 * or info that has not loaded, restarts the load with startRequest(1008, 1001).
+	 * DefaultAddress in the "bean" extra is applied through applyDefaultAddress, which overwrites
+	 * the loaded default address and posts message 1002. Every other result, including a cancelled
+	 * pick, a missing bean or info that has not loaded, restarts the load with reloadSendInfo.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -298,22 +322,13 @@
 		if ((requestCode == 100) && (resultCode == 101)) {
 			DefaultAddress address = (DefaultAddress) data
 					.getSerializableExtra("bean");
-			if ((address != null) && (this.sendInfo != null)
-					&& (this.sendInfo.getDefaultAddress() != null)) {
-				this.sendInfo.getDefaultAddress().setAddress(
-						address.getAddress());
-				this.sendInfo.getDefaultAddress().setName(
-						address.getName());
-				this.sendInfo.getDefaultAddress().setPhone(address.getPhone());
-				// Message 1002 is posted straight to handler without running performRequest, so no
-				// network request is made.
-				this.handler.sendMessage(this.handler.obtainMessage(1002));
+			if (address != null) {
+				applyDefaultAddress(address.getAddress(), address.getName(),
+						address.getPhone());
 				return;
 			}
-			startRequest(1008, 1001);
-			return;
-		}
-		startRequest(1008, 1001);
+		}
+		reloadSendInfo();
 	}
 
 	public void onResume() {
@@ -323,25 +338,20 @@
 		if (AppState.getAddressPendingFlag() == 1) {
 			AppState.setAddressPendingFlag(0);
 			Contact2 contact = AppState.getSelectedAddress();
-			// When the info, its default address or the contact is missing, the contact is dropped
-			// and a full reload starts instead.
-			if ((this.sendInfo == null) || (contact == null)
-					|| (this.sendInfo.getDefaultAddress() == null)) {
-				startRequest(1008, 1001);
+			// When the contact is missing, a full reload starts instead; applyDefaultAddress
+			// drops the contact and reloads the same way when the info or its default address is
+			// missing.
+			if (contact == null) {
+				reloadSendInfo();
 			} else {
-				this.sendInfo.getDefaultAddress().setAddress(
-						contact.getAddress());
-				this.sendInfo.getDefaultAddress().setName(
-						contact.getName());
-				this.sendInfo.getDefaultAddress().setPhone(
+				applyDefaultAddress(contact.getAddress(), contact.getName(),
 						contact.getPhone());
-				this.handler.sendMessage(this.handler.obtainMessage(1002));
 			}
 
 		} else if (AppState.getSendScreenNeedsLoad()) {
 			// Reached only when no contact is pending; a load starts only while
 			// AppState.getSendScreenNeedsLoad() is set.
-			startRequest(1008, 1001);
+			reloadSendInfo();
 		}
 	}
 
